City search results appear in whatever order the service answers, so the city whose name begins with the typed text can sit far below entries that only contain it somewhere. Please show the closest matches first: entries beginning with the typed text, then entries where a later word begins with it, then everything else. Every new result list should open at its top. No result may be dropped.

When an answer has data, the screen empties dataList, copies response.data into it unchanged and calls notifyDataSetChanged. Nothing there looks at what was typed, so the order is entirely the service's. Whether the service ranks its answers still has to be checked, but the screen does nothing to ensure it. Someone looking for a well-known city may have to read past suburbs that merely contain the same letters.

I want three levels of closeness, judged on fullCityInfo against the key: the text begins with the key, a later word in it begins with the key, or neither. With the key "mel" and an answer of "Carmel VIC", "Port Melbourne VIC", "Melbourne VIC", the present lines show exactly that order. The new ranks are 2, 1 and 0, so the list becomes "Melbourne VIC", "Port Melbourne VIC", "Carmel VIC". With "perth" and "Perth WA", "South Perth WA", "Perth TAS", the ranks are 0, 1, 0, giving "Perth WA", "Perth TAS", "South Perth WA". The two equal entries keep their relative order because Collections.sort is stable, so any sensible ordering from the service survives within each level.

Filtering out weak matches would be shorter, but the service may match on something that fullCityInfo doesn't show in the same form, and hiding such an entry would make a valid city impossible to pick. Sorting keeps every entry. I sort dataList after the copy rather than response.data, so the response object stays untouched, and I do it before notifyDataSetChanged so the adapter only ever draws the finished order. A comparator on a small rank function also reads more plainly than filling three separate lists and joining them.

Ordering alone isn't enough if the user has scrolled down and then searches again: the refreshed list may keep its old position and leave the best match off screen. So after the refresh the list goes to position 0. This branch only runs with a non-empty answer, so that position always exists. The fragment that opens this screen for a result should notice nothing, since the entries themselves are the same objects, only arranged differently.

Case has to be ignored, because people type "mel" for "Melbourne"; regionMatches does that without building lower-cased copies. A word starts after any character that is neither a letter nor a digit, so spaces, commas, hyphens and apostrophes all count. A null fullCityInfo ranks last instead of breaking the sort, and a text shorter than the key simply falls through to the last level. Tests should pin down the two examples above, the null and too-short texts, mixed case, and that the number of entries is the same before and after ordering.

@@ -34,6 +34,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -127,7 +128,12 @@
                     tvNoData.setVisibility(View.GONE);
                     dataList.clear();
                     dataList.addAll(response.data);
+                    // The sort is stable, so equally close matches keep the order of the answer.
+                    Collections.sort(dataList, (a, b) -> Integer.compare(
+                            matchRank(a.fullCityInfo, key), matchRank(b.fullCityInfo, key)));
                     mAdapter.notifyDataSetChanged();
+                    // A list scrolled down by an earlier search would hide the closest matches.
+                    mRvSearchResult.scrollToPosition(0);
                 }, new ApiExceptionConsumer());
     }
 
@@ -147,6 +153,26 @@
         }
     }
 
+    /**
+     * Tells how closely a city text matches the key, ignoring case: 0 when the text begins with
+     * the key, 1 when a later word in it does, 2 otherwise.
+     */
+    private static int matchRank(String text, String key) {
+        if (text == null) {
+            return 2;
+        }
+        if (text.regionMatches(true, 0, key, 0, key.length())) {
+            return 0;
+        }
+        for (int i = 1; i <= text.length() - key.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.regionMatches(true, i, key, 0, key.length())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     private void clearList() {
         dataList.clear();
         mAdapter.notifyDataSetChanged();
